When a player has laid out the right ingredients for ERZHUANYUXIONGGUGUFANG but carries no KONG_BAI_GU_FANG, confirming does nothing at all: no item, no message, and the menu just stays open. That looks the same as a wrong layout. Tell the player in chat which item is missing and what it is needed for. A layout that does not match should stay silent, and successful crafting should work as before.

The crafting step takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems with a limit of 1 and treats a result of 0 as "none was found". In that case it simply returns. By then the layout has already been accepted, so the code knows exactly what is wrong, yet it throws that knowledge away. The player sees an open menu and no reaction, and is likely to start rearranging ingredients that are already correct.

The right place for the feedback is that zero branch, because it is the only point where the sole obstacle is the missing blank. A message for a layout mismatch would be tempting too, but GuFangQueDing2Procedure calls this execute with the entity, and it probably tries other recipes in the same way. A complaint on every mismatch could then appear while another recipe succeeds. I keep mismatches silent and speak only when this recipe matched. Counting the blanks in advance would also work, but the removal call already returns the answer, so a second pass over the inventory gains nothing.

For the text I want the item names to come from the stacks, so they follow the player's language and the item definitions. getDisplayName suits chat, since it gives the bracketed name with its item tooltip. The sentence itself needs a translation key, and a plain translatable component would show the raw key until a language file has it. translatableWithFallback avoids that: it shows the English sentence now and lets a translation take over later. I choose chat over the action bar because the menu stays open in this case, and an action bar line could fade behind it before the player closes the screen. It is also possible that the button logic runs on both sides, which I still have to check, so the message goes out only when the level is not client-side. That prevents a duplicate line either way.

Take a player with a matching layout and no blank. Today the removal returns 0, the method returns, and nothing is shown. Afterwards the removal still returns 0 and the method still returns before granting anything, but one chat line says that one KONG_BAI_GU_FANG is needed to make ERZHUANYUXIONGGUGUFANG, each under its display name. With three blanks, the removal takes one and returns 1, the zero comparison is false, and the product is granted and the menu closed exactly as now, with no message. Pressing confirm repeatedly without a blank repeats the line once per press, which seems fair for a deliberate click.

A test should pin down three cases: a matching layout without a blank sends exactly one message, grants nothing and leaves the menu open; the same layout with a blank consumes one and sends no message; a mismatched layout sends nothing even when the blank is absent. The header comment describes when the product is given, so it should also mention the new message and the silence on a mismatch.

@@ -3,12 +3,15 @@
  * KONG_BAI_GU_FANG from the inventory for one ERZHUANYUXIONGGUGUFANG. Slots 0 to 5 must hold, in
  * order, YU_XIONG_GU, GUCAIYUANSHI, GUCAIXIANXUE, BAISHOUWANGXIONGYAN, BAI_SHOUWANGXIONGPI and
  * BAISHOUWANGXIONGYAN again, and slots 6 and 7 must be empty. The product is given and the menu
- * closed only if the removal succeeds. A null entity does nothing.
+ * closed only if the removal succeeds. When the slots match but the player has no KONG_BAI_GU_FANG,
+ * a chat message names the missing item and the menu stays open. Slots that do not match give no
+ * message. A null entity does nothing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,9 +70,12 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, the call removes at most one matching item from the inventory
 				// or the crafting grid and returns how many it removed. A result of 0 means none
-				// was found, so the method returns before granting anything.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// was found, so the player is told what is missing and the method returns before
+				// granting anything.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					sendMissingItemMessage(_player, _setstack, new ItemStack(VeldeniaModItems.ERZHUANYUXIONGGUGUFANG.get()));
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.ERZHUANYUXIONGGUGUFANG.get()).copy();
@@ -81,4 +87,20 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells the player that one of the missing item is needed to make the product. The line goes to
+	// chat rather than the action bar, because the menu is still open and an action bar text could
+	// fade before the player closes it.
+	private static void sendMissingItemMessage(Player player, ItemStack missing, ItemStack product) {
+		// Only the server side sends the line, so it cannot show up twice.
+		if (player.level().isClientSide())
+			return;
+		// The English text is used as long as the language files have no entry for the key.
+		Component _message = Component.translatableWithFallback(
+				"message.veldenia.gufang_missing_item",
+				"You need one %s to make %s.",
+				missing.getDisplayName(),
+				product.getDisplayName());
+		player.displayClientMessage(_message, false);
+	}
 }
